The King spell menu describes its options in one place and works out what they do in another, joined only by matching key strings. The two have drifted. The crack selection row can show a number beyond the cracks the field now has, while move, turn and align act on a different crack. A field with no cracks still offers all five crack options, and choosing one silently does nothing.

Each option and its effect should be defined together. The number shown must be the crack acted on, and crack options should be unavailable when there are none. Keys, labels, ordering and all other results stay as they are.

The menu has two halves that must agree and nothing that makes them agree. The rows method builds a list of keys, labels and enabled flags, and choose later takes a key string and walks a long if/else chain to decide what it means. A Row today holds a key, a label and two booleans, so it says nothing about what choosing it does. The only link is that somebody spelled the same string in both places.

The chain in choose is also lenient at its end. Once dismiss, size, protect, focus, the remove and type prefixes, select, move and align have been tested, whatever remains is treated as a rotation, and anything that is not "left" turns the crack by the negative angle. The enabled test in front of the chain keeps arbitrary strings out, so this is not reachable with a made-up key. But a new crack row added without a matching branch would quietly rotate the crack by the negative angle instead of failing, and I would rather not have that trap there.

The drift already shows in the spatial rupture rows. The select row prints num(c.crack + 1) from the saved index as it stands. The effect side first does c.crack %= f.cracks.size(), and its comment explains why: the count may have shrunk since the index was saved. So one half knows about stale indexes and the other does not.

Take a saved index of 4 and an active tier 1 field with three cracks. Today the select row is labelled with 5, although there is no fifth crack. If the player picks left, choose reduces 4 to 1 and rotates the second crack. With the new lines the label is computed from 4 % 3, so it shows 2, and left rotates that same second crack. Picking select gives index 2 both before and after, since (1 + 1) % 3 and (4 + 1) % 3 are the same, so the cycling order does not move.

The second disagreement is about fields that have no cracks. The rows are enabled when the field is not null and its tier is at least 1, but the effect branch additionally requires !f.cracks.isEmpty(). With a tier 1 field and an empty crack list, all five rows look usable, the enabled test passes, no branch matches, and the only thing that happens is that the data is marked dirty. The player gets no hint. Folding the emptiness condition into the flag that enables the rows makes them disabled, and a direct call to choose is refused with the existing option_unavailable refusal.

The smallest repair would be to patch the label and the flag and leave the chain alone. That cures the two symptoms but keeps the cause, which is that the condition for offering an option and the code that carries it out live apart. Another route is an enum of options or a map from key to handler. Keys such as remove: plus a mark id and type: plus a slot number are made per row, though, so a map would still need prefix parsing, and an enum would need a payload. Letting the row carry a Runnable fits better, because the row is built exactly where the mark, the slot or the field is already in hand.

With that, choose becomes short: run check, find the enabled row with the given key, run its effect, mark the data dirty. The parsing disappears as well. A remove row captures its mark, so there is no need to cut seven characters off the key and parse a UUID out of the rest, and a burst row captures its slot instead of reading it back from the text. The loop counter cannot be captured directly, so each pass copies it into a local first.

The important rule this brings in is that building rows must not change anything, because rows are also built merely to be shown. That is why the label computes the reduced index without storing it. The stored value is still written back when a move, turn or align runs, through a small method that reduces the index and hands out the crack it points at. I state the rule in the comment on rows so that a later option does not do work while the list is being assembled.

The effects themselves keep their arithmetic. A crack is still taken as a midpoint and a half vector and rebuilt symmetrically, so moving and turning keep its length, and align still scales the look direction by half.length(). The range test on move is still against f.radius * f.radius * 4.0, so a radius of 10 still allows a centre up to 20 blocks from the field centre. The order inside move also holds: the index is reduced first, then the range is checked, and a refused move leaves both ends untouched and sends no sync. Every crack option that succeeds, select included, still ends in KingFields.sync(f, 1).

Size, marks and dismissal move over just as plainly. Size still wraps from 32 to 4 and otherwise grows by 4. Protect and focus share one method with a flag, since they differ only in the focus field of the mark and in the 0 or 5 passed to the visual, and the limit of 16 marks is tested before anything is added. Dismiss still ends the citadel too when the spell is arcana:citadel_of_mercy. Marking the data dirty stays the last step, after the effect, so a refusal thrown by an effect skips it just as it does now.

The handler gets simpler as a side benefit. At present its choose branch rebuilds the rows, filters them by key and enabled flag, and then calls choose, which does check and the same filter again. One of the two is enough, and choose is the one to keep, since it is public and the tests call it directly with "protect" for the earthquake crown and "dismiss" for the spatial rupture. Both of those keys keep their meaning. The refusal is the same key in both places, so the player sees the same text when a row has gone stale.

There is a lifetime question with captured state. An effect holds the Choices object and the field that were current when the rows were built. Because choose builds its own rows and runs the effect at once, nothing can be swapped out in between, and no row is kept after the call. The field may be null when the lambda is created, but then the crack rows are disabled and choose never runs them. I note that guarantee on the record, as the effects depend on it.

When there is no usable field, the label keeps printing the saved index plus one, as today. There is no count to reduce against, and dividing by the size of an empty list would throw. The conditional around the modulo covers both the missing field and the empty list, because it uses the same flag that enables the rows.

A test should pin the two corrected cases: a saved index of 4 against three cracks must label the select row 2 and left must change only the second crack, and a tier 1 field without cracks must refuse "move" instead of returning quietly. Beyond that I want one pass over every enabled key of each spell through choose, checking the effect, plus a refused move that leaves the crack's ends where they were. Checking that building the rows leaves c.crack unchanged would guard the no-side-effects rule; since the record is private, that probably goes through the published menu.

@@ -4,8 +4,9 @@
  * Request carrying the token from that payload. handle accepts a request only while the player's
  * stored Session matches its token and has not expired. It pages, starts a cast or applies a
  * choice, then publishes again with a new token. Rows are rebuilt each time from KingData choices
- * and the player's active KingFields field, and choose edits those choices in place before marking
- * the data dirty.
+ * and the player's active KingFields field, and each row carries the effect of choosing it. choose
+ * finds the enabled row for a key, runs its effect, which edits those choices in place, and then
+ * marks the data dirty.
  */
 package dev.arcana.magic.king;
 
@@ -93,7 +94,9 @@
 
     /**
      * Row keys are the values choose matches on, and the list order decides which page each row
-     * lands on. Dismiss is always added last and always enabled.
+     * lands on. Dismiss is always added last and always enabled. Each row is defined together with
+     * its effect. Building the rows must change nothing itself, because publish builds them only to
+     * show them.
      */
     private static List<Row> rows(ServerPlayer p, String id) {
         List<Row> rows = new ArrayList<>();
@@ -102,28 +105,42 @@
         KingFields.Field field = KingFields.active(p, id);
         if (id.equals("arcana:spatial_rupture")) {
             // The crack rows are enabled only while this spell has an active field of tier 1 or
-            // higher.
-            boolean cracks = field != null && field.tier >= 1;
-            rows.add(new Row("select", tr("arcana.king.menu.crack.select", num(c.crack + 1)), false, cracks));
-            rows.add(new Row("move", tr("arcana.king.menu.crack.move"), false, cracks));
-            rows.add(new Row("left", tr("arcana.king.menu.crack.left"), false, cracks));
-            rows.add(new Row("right", tr("arcana.king.menu.crack.right"), false, cracks));
-            rows.add(new Row("align", tr("arcana.king.menu.crack.align"), false, cracks));
+            // higher that holds at least one crack.
+            boolean cracks = field != null && field.tier >= 1 && !field.cracks.isEmpty();
+            // The label names the crack the effects act on, which is the stored index reduced the
+            // same way as in selectedCrack, but without storing it.
+            int index = cracks ? c.crack % field.cracks.size() : c.crack;
+            rows.add(new Row("select", tr("arcana.king.menu.crack.select", num(index + 1)), false, cracks,
+                    () -> selectNextCrack(c, field)));
+            rows.add(new Row("move", tr("arcana.king.menu.crack.move"), false, cracks,
+                    () -> moveCrack(p, c, field)));
+            rows.add(new Row("left", tr("arcana.king.menu.crack.left"), false, cracks,
+                    () -> turnCrack(c, field, 0.261799F)));
+            rows.add(new Row("right", tr("arcana.king.menu.crack.right"), false, cracks,
+                    () -> turnCrack(c, field, -0.261799F)));
+            rows.add(new Row("align", tr("arcana.king.menu.crack.align"), false, cracks,
+                    () -> alignCrack(p, c, field)));
         }
         // The number of burst rows grows with mastery: level 5 gives 4 + 5 / 2 = 6 rows, keyed
         // type:0 to type:5. Each row is enabled at evolution tier 1 or higher.
-        if (id.equals("arcana:arcane_bombardment")) for (int i = 0; i < 4 + SpellMastery.level(p, id) / 2; i++) rows.add(new Row("type:" + i,
-                tr("arcana.king.menu.burst", num(i + 1), school(c.types.get(i))), false, tier >= 1));
+        if (id.equals("arcana:arcane_bombardment")) for (int i = 0; i < 4 + SpellMastery.level(p, id) / 2; i++) {
+            int slot = i;
+            rows.add(new Row("type:" + slot, tr("arcana.king.menu.burst", num(slot + 1), school(c.types.get(slot))),
+                    false, tier >= 1, () -> nextBurst(p, c, slot)));
+        }
         if (id.equals("arcana:earthquake_crown") || id.equals("arcana:tsunami_march") || id.equals("arcana:citadel_of_mercy")) {
-            rows.add(new Row("size", tr("arcana.king.menu.size", num(c.size)), false, true));
-            rows.add(new Row("protect", tr("arcana.king.menu.protect"), false, true));
-            if (id.equals("arcana:earthquake_crown")) rows.add(new Row("focus", tr("arcana.king.menu.focus"), false, tier >= 1));
+            rows.add(new Row("size", tr("arcana.king.menu.size", num(c.size)), false, true,
+                    () -> c.size = c.size >= 32 ? 4 : c.size + 4));
+            rows.add(new Row("protect", tr("arcana.king.menu.protect"), false, true, () -> addMark(p, c, false)));
+            if (id.equals("arcana:earthquake_crown")) rows.add(new Row("focus", tr("arcana.king.menu.focus"), false, tier >= 1,
+                    () -> addMark(p, c, true)));
             // Adds one remove row per saved mark, labelled by whether it is a focus or a protected
             // mark.
             for (KingData.Mark mark : c.marks) rows.add(new Row("remove:" + mark.id(),
-                    tr(mark.focus() ? "arcana.king.menu.remove.focus" : "arcana.king.menu.remove.protected", mark.at().pos().toShortString()), false, true));
+                    tr(mark.focus() ? "arcana.king.menu.remove.focus" : "arcana.king.menu.remove.protected", mark.at().pos().toShortString()), false, true,
+                    () -> c.marks.removeIf(m -> m.id().equals(mark.id()))));
         }
-        rows.add(new Row("dismiss", tr("arcana.king.menu.dismiss"), false, true));
+        rows.add(new Row("dismiss", tr("arcana.king.menu.dismiss"), false, true, () -> dismiss(p, id)));
         return rows;
     }
 
@@ -173,13 +190,10 @@
             // The page number is used as sent, because publish clamps it to the valid range.
             if (r.action.equals("page")) page = r.value;
             else if (r.action.equals("cast")) MagicServer.INSTANCE.beginKingSpell(p, s.spell);
-            else if (r.action.equals("choose")) {
-                // The key is matched against rows rebuilt now, not against the rows last shown, so
-                // a row disabled since then is refused.
-                Row row = rows(p, s.spell).stream().filter(v -> v.key.equals(r.key) && v.enabled).findFirst()
-                        .orElseThrow(() -> Refusal.of("arcana.king.refusal.option_unavailable"));
-                choose(p, s.spell, row.key);
-            } else throw new IllegalStateException("Unknown King spell action.");
+            // choose matches the key against rows rebuilt now, not against the rows last shown, so a
+            // row disabled since then is refused.
+            else if (r.action.equals("choose")) choose(p, s.spell, r.key);
+            else throw new IllegalStateException("Unknown King spell action.");
             // Success republishes on the new page for page actions and on the old page otherwise,
             // with a new token.
             publish(p, s.spell, page, Component.empty());
@@ -191,53 +205,85 @@
     }
 
     /**
-     * Public entry point that repeats check and the row-enabled test itself, so calls from outside
+     * Public entry point that makes check and the row-enabled test itself, so calls from outside
      * handle are validated too.
      */
     public static void choose(ServerPlayer p, String id, String key) {
         check(p, id);
-        if (rows(p, id).stream().noneMatch(r -> r.key.equals(key) && r.enabled))
-            throw Refusal.of("arcana.king.refusal.option_unavailable");
-        KingData data = KingData.get(p.server);
-        KingData.Choices c = data.choices(p.getUUID());
-        KingFields.Field f = KingFields.active(p, id);
-        if (key.equals("dismiss")) {
-            KingFields.dismiss(p, id);
-            if (id.equals("arcana:citadel_of_mercy")) KingCitadel.dismiss(p, false);
-        } else if (key.equals("size")) c.size = c.size >= 32 ? 4 : c.size + 4;
-        else if (key.equals("protect") || key.equals("focus")) {
-            if (c.marks.size() >= 16) throw Refusal.of("arcana.king.refusal.marks_full");
-            // The mark is placed at the surface point found within 128 blocks, in the player's
-            // current dimension, and takes the current size as its radius.
-            GlobalPos at = GlobalPos.of(p.level().dimension(), BlockPos.containing(SaintTargets.surface(p, 128)));
-            c.marks.add(new KingData.Mark(UUID.randomUUID(), at, c.size, key.equals("focus")));
-            KingVisuals.send(p.serverLevel(), new KingVisuals.Effect(p.level().dimension().location(), UUID.randomUUID(),
-                    p.getUUID(), key.equals("focus") ? 0 : 5, 5, 0, 0, Vec3.atCenterOf(at.pos()), new Vec3(0, 0, 1), c.size, p.level().getGameTime(), 100, List.of(), List.of()));
-        } else if (key.startsWith("remove:")) { UUID mark = UUID.fromString(key.substring(7)); c.marks.removeIf(m -> m.id().equals(mark)); }
-        else if (key.startsWith("type:")) { int i = Integer.parseInt(key.substring(5)); List<String> m = KingWorld.discovered(p);
-            c.types.set(i, m.get((m.indexOf(c.types.get(i)) + 1) % m.size())); }
-        else if (f != null && !f.cracks.isEmpty()) {
-            // The stored index is reduced modulo the current crack count, because that count may
-            // have shrunk since the index was saved.
-            c.crack %= f.cracks.size();
-            if (key.equals("select")) c.crack = (c.crack + 1) % f.cracks.size();
-            else { KingFields.Crack crack = f.cracks.get(c.crack);
-                // The crack is rebuilt around its midpoint, with half being the vector from the
-                // center to end b.
-                Vec3 center = crack.a.lerp(crack.b, 0.5), half = crack.b.subtract(crack.a).scale(0.5);
-                // The new center sits 3 blocks above the surface target, and the move is refused
-                // when it lies more than twice the field radius from the field center: radius 10
-                // allows up to 20 blocks.
-                if (key.equals("move")) { center = SaintTargets.surface(p, 128).add(0, 3, 0); if (center.distanceToSqr(f.at) > f.radius * f.radius * 4.0) throw Refusal.of("arcana.king.refusal.crack_range"); }
-                else if (key.equals("align")) half = p.getLookAngle().scale(half.length());
-                else half = half.yRot((float) (key.equals("left") ? 0.261799 : -0.261799));
-                // Both ends are rebuilt symmetrically around the center, so moving or rotating
-                // keeps the crack's length, and align keeps it through half.length().
-                crack.a = center.subtract(half); crack.b = center.add(half);
-            } KingFields.sync(f, 1);
-        }
-        // Runs for every key that gets this far, dismiss included.
-        data.setDirty();
+        Row row = rows(p, id).stream().filter(r -> r.key.equals(key) && r.enabled).findFirst()
+                .orElseThrow(() -> Refusal.of("arcana.king.refusal.option_unavailable"));
+        row.effect.run();
+        // Runs for every key whose effect completes, dismiss included.
+        KingData.get(p.server).setDirty();
+    }
+
+    private static void dismiss(ServerPlayer p, String id) {
+        KingFields.dismiss(p, id);
+        if (id.equals("arcana:citadel_of_mercy")) KingCitadel.dismiss(p, false);
+    }
+
+    private static void addMark(ServerPlayer p, KingData.Choices c, boolean focus) {
+        if (c.marks.size() >= 16) throw Refusal.of("arcana.king.refusal.marks_full");
+        // The mark is placed at the surface point found within 128 blocks, in the player's current
+        // dimension, and takes the current size as its radius.
+        GlobalPos at = GlobalPos.of(p.level().dimension(), BlockPos.containing(SaintTargets.surface(p, 128)));
+        c.marks.add(new KingData.Mark(UUID.randomUUID(), at, c.size, focus));
+        KingVisuals.send(p.serverLevel(), new KingVisuals.Effect(p.level().dimension().location(), UUID.randomUUID(),
+                p.getUUID(), focus ? 0 : 5, 5, 0, 0, Vec3.atCenterOf(at.pos()), new Vec3(0, 0, 1), c.size, p.level().getGameTime(), 100, List.of(), List.of()));
+    }
+
+    private static void nextBurst(ServerPlayer p, KingData.Choices c, int slot) {
+        List<String> m = KingWorld.discovered(p);
+        c.types.set(slot, m.get((m.indexOf(c.types.get(slot)) + 1) % m.size()));
+    }
+
+    private static void selectNextCrack(KingData.Choices c, KingFields.Field f) {
+        c.crack = (c.crack + 1) % f.cracks.size();
+        KingFields.sync(f, 1);
+    }
+
+    /**
+     * The stored index is reduced modulo the current crack count, because that count may have
+     * shrunk since the index was saved.
+     */
+    private static KingFields.Crack selectedCrack(KingData.Choices c, KingFields.Field f) {
+        c.crack %= f.cracks.size();
+        return f.cracks.get(c.crack);
+    }
+
+    private static void moveCrack(ServerPlayer p, KingData.Choices c, KingFields.Field f) {
+        KingFields.Crack crack = selectedCrack(c, f);
+        // The new center sits 3 blocks above the surface target, and the move is refused when it
+        // lies more than twice the field radius from the field center: radius 10 allows up to 20
+        // blocks.
+        Vec3 center = SaintTargets.surface(p, 128).add(0, 3, 0);
+        if (center.distanceToSqr(f.at) > f.radius * f.radius * 4.0) throw Refusal.of("arcana.king.refusal.crack_range");
+        placeCrack(f, crack, center, half(crack));
+    }
+
+    private static void turnCrack(KingData.Choices c, KingFields.Field f, float angle) {
+        KingFields.Crack crack = selectedCrack(c, f);
+        placeCrack(f, crack, center(crack), half(crack).yRot(angle));
+    }
+
+    private static void alignCrack(ServerPlayer p, KingData.Choices c, KingFields.Field f) {
+        KingFields.Crack crack = selectedCrack(c, f);
+        placeCrack(f, crack, center(crack), p.getLookAngle().scale(half(crack).length()));
+    }
+
+    private static Vec3 center(KingFields.Crack crack) { return crack.a.lerp(crack.b, 0.5); }
+    /**
+     * The vector from the crack's center to its end b.
+     */
+    private static Vec3 half(KingFields.Crack crack) { return crack.b.subtract(crack.a).scale(0.5); }
+
+    /**
+     * Both ends are rebuilt symmetrically around the center, so the crack keeps its length as long
+     * as half keeps its own.
+     */
+    private static void placeCrack(KingFields.Field f, KingFields.Crack crack, Vec3 center, Vec3 half) {
+        crack.a = center.subtract(half); crack.b = center.add(half);
+        KingFields.sync(f, 1);
     }
 
     /**
@@ -247,7 +293,11 @@
     public static void clear() { SESSIONS.clear(); }
 
     private record Session(String spell, UUID token, int page, long until) {}
-    private record Row(String key, Component label, boolean selected, boolean enabled) {}
+    /**
+     * effect is what choosing the row does. choose runs it only on an enabled row it has just
+     * built, so an effect may rely on whatever made its row enabled.
+     */
+    private record Row(String key, Component label, boolean selected, boolean enabled, Runnable effect) {}
     public record State(String json) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(ResourceLocation.parse("arcana:king_menu"));
         /**
